The parameters configured for an external file are cut at every space, so there is no way to pass an argument that itself contains one, such as a file name like My File.txt. The started program receives two broken pieces with stray quote characters.

Double quotes in the parameters should group text into one argument and not be passed on themselves. A doubled quote inside a quoted section should stand for a literal quote, and an empty pair should give an empty argument. A quote without a partner stays an ordinary character, and parameters without quotes must give the same arguments as today.

The opener builds its command in a list: first the absolute path of the file, then whatever comes out of cfg.getParameters().split(" ") with empty pieces dropped. That list goes straight into a ProcessBuilder. The split knows only one character, the space, so the comment above it is right to admit that quoting is not honored and that an argument containing a space is split in two.

This matters because the parameters arrive as a single string. A ProcessBuilder takes its arguments as separate list elements and could carry a space inside one of them without trouble, but the user has no means of saying where one argument ends and the next begins. For a link that starts an external file, passing a file name or a title with a space in it is an ordinary wish, and today it cannot be expressed.

Take the parameters -f "My File.txt" as an example. The present loop adds three pieces: -f, then "My with its leading quote, then File.txt" with its trailing quote. The started program sees two fragments, neither of which names a file. With the new splitting the same string gives two arguments, -f and My File.txt, and the quotes are gone because they have done their work.

An unquoted string has to come out exactly as before. For -a  -b with two spaces in the middle, the present loop gets an empty piece between the two options and drops it, which leaves -a and -b. My scan closes an argument at a space only if one has begun, so the second space adds nothing and the result is again -a and -b. An empty string never enters the scan and adds no argument, as today. I also keep the space as the only separator, so a tab remains part of its argument.

I considered a regular expression that matches either a quoted run or a run of non-spaces. It handles the simple case, but it becomes awkward once quotes sit in the middle of an argument, as in --title="Main Plan", where the user expects the single argument --title=Main Plan. A small character scan covers that naturally: quoted text and plain text are appended to the same buffer, and only a space outside quotes ends it. Handing the whole string to a shell instead would make the result depend on the platform and its shell rules, which is far more than this needs.

The next question is how to write a literal quote. Backslash is the familiar escape, but the parameters may well hold Windows paths, and a quoted directory ending in a backslash would then swallow its closing quote. I therefore leave the backslash as an ordinary character and let a doubled quote inside a quoted section stand for one quote. The parameter "say ""hi""" becomes the single argument say "hi".

A quote that never finds its partner needs a decision too. Throwing would break a link whose parameters contain one lone quote and which starts its program today. Silently running the argument to the end of the string would change that link's arguments as well. So I look for the closing quote first, and if there is none, the quote is appended like any other character. The string 5" wide still gives 5" and wide, the same two arguments the present loop produces.

Empty arguments come almost for free, but they need a flag. The length of the buffer cannot tell an argument that is deliberately empty from the gap between two spaces. A separate boolean, set when a quoted section or an ordinary character is consumed, makes "" yield one empty argument while repeated spaces still yield nothing. Today the same two characters would be passed on literally as a pair of quotes.

The visible difference is thus limited to parameters that contain paired quotes. Someone may have stored such parameters already, and on Windows the broken pieces may even rejoin by accident when the runtime assembles its command line. There the grouped argument should probably reach the program in the same form, but this is worth checking on that platform. A program that truly wants surrounding quote characters needs them doubled inside a quoted section from now on. That is the price of giving quotes a meaning, and it is the behaviour being asked for.

Only the argument list changes. The path is still added as the first element, before the parameters, and is not run through the splitting, so spaces in the path are unaffected. SelectFileFromDiskPanel refers to this provider by its class, so the class name and its visibility stay as they are. The panel probably offers the field where the parameters are typed, and a hint about quoting there could be useful later, but nothing depends on it.

The comments have to follow. The remark that quoting is not honored becomes false and goes away together with the loop, and the rules move to the class description and to the splitting method, where a maintainer will look for them. The description at the top of the file gets a sentence about quotes as well.

For testing, I keep the splitting in a static method visible within the package, so the rules can be pinned down without starting a process. A test should cover the empty string, repeated spaces, a quoted name with a space, quotes in the middle of an argument, a doubled quote, an empty pair, a lone quote, and a path with backslashes between quotes. The unquoted cases matter most, because they guard what existing links rely on.

@@ -2,7 +2,8 @@
  * Registers a link provider that starts an external file as a new process. The opener builds a
  * command line from the configured file's absolute path followed by the configured parameters and
  * sets the file's directory as the working directory. It then starts the process without waiting
- * for it. A start failure is rethrown as an IOException carrying the localized BatchError message.
+ * for it. Double quotes in the parameters keep an argument that contains spaces in one piece.
+ * A start failure is rethrown as an IOException carrying the localized BatchError message.
  */
 package de.telranix.pasw.topology.ui.desktop.link.base.provider;
 
@@ -25,8 +26,14 @@
 
 /**
  * Implements a link provider for executing an external file.
+ * <p>
+ * The configured parameters are separated by spaces. Text between double quotes belongs to one
+ * argument, even if it contains spaces, so <code>-f "My File.txt"</code> passes two arguments.
  */
 public class LinkProviderExecuteExternalFile implements ILinkProvider {
+
+    private static final char SEPARATOR = ' ';
+    private static final char QUOTE = '"';
 
     private final InstanceContent m_InstanceContent;
     private final AbstractLookup m_Lookup;
@@ -54,6 +61,10 @@
         return m_Lookup;
     }
 
+    /**
+     * Creates an opener that starts the configured file with the configured parameters. See
+     * {@link #splitParameters(String)} for how the parameters are turned into arguments.
+     */
     @Override
     public IOpener createOpener(ILinkConfiguration config) {
         return () -> {
@@ -62,14 +73,7 @@
 
             List<String> parts = new ArrayList<>(1);
             parts.add(scriptFile.getAbsolutePath());
-            // Parameters are split on single spaces and empty pieces are dropped, so "-a  -b"
-            // becomes [-a, -b] and an empty string adds nothing. Quoting is not honored, so an
-            // argument that contains a space is split in two.
-            for (String s : cfg.getParameters().split(" ")) {
-                if (!s.isEmpty()) {
-                    parts.add(s);
-                }
-            }
+            parts.addAll(splitParameters(cfg.getParameters()));
 
             ProcessBuilder pb = new ProcessBuilder(parts);
 
@@ -89,6 +93,55 @@
     }
 
     /**
+     * Splits the configured parameters into single arguments. Repeated spaces add nothing, so
+     * "-a  -b" becomes [-a, -b]. Double quotes group text and are removed; inside them a doubled
+     * quote stands for a literal one, and an empty pair gives an empty argument. A quote without
+     * a partner is an ordinary character, and so is a backslash, which keeps Windows paths intact.
+     */
+    static List<String> splitParameters(String parameters) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Tells an empty quoted argument from the gap between two spaces.
+        boolean started = false;
+
+        int pos = 0;
+        while (pos < parameters.length()) {
+            char c = parameters.charAt(pos);
+            int end = c == QUOTE ? findClosingQuote(parameters, pos + 1) : -1;
+
+            if (end >= 0) {
+                current.append(parameters.substring(pos + 1, end).replace("\"\"", "\""));
+                started = true;
+                pos = end;
+            } else if (c != SEPARATOR) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+            pos++;
+        }
+        if (started) {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns the index of the quote that closes a section starting at the given index, or -1 if
+     * there is none. Doubled quotes are skipped.
+     */
+    private static int findClosingQuote(String parameters, int from) {
+        int pos = parameters.indexOf(QUOTE, from);
+        while (pos >= 0 && pos + 1 < parameters.length() && parameters.charAt(pos + 1) == QUOTE) {
+            pos = parameters.indexOf(QUOTE, pos + 2);
+        }
+        return pos;
+    }
+
+    /**
      * Position 300 orders this factory after the browse-URL and open-file providers.
      */
     @ServiceProvider(service = ILinkProviderFactory.class, position = 300)
